Inserting into an OrderedMap at a position that does not exist can leave the map inconsistent: the key is registered for lookup before the position is tried, so a refused insert leaves a key that answers lookups but has no place in the order. A rejected insert must leave the map exactly as it was.

Reading, replacing and removing by position should follow the same rule. Any position outside the map should raise IndexOutOfBoundsException, naming the position and the current entry count. Inserting right after the last entry must stay allowed, and read-only maps must still refuse changes first.

The map keeps two stores: a list of boxed pairs that gives the order, and a table that answers lookups by key. Its usefulness depends on both holding the same keys. The positional put is where that can break. It checks the read-only flag, calls index.add with the key and value, and only then calls entries.insert with the position. Nothing compares the position with the size of the list before the table is written.

Take a map holding a, b and c, and call put(7, "d", 4). Under the present lines the table accepts d, and then the list is asked to insert at 7 while it has three pairs. It probably throws, and the exception leaves the method with the table holding four keys and the list three. A lookup of d through the table would then find 4, although no position carries it. The caller sees a failure and reasonably assumes nothing happened, which makes the damage hard to trace later.

A negative position has the same shape. With put(-1, "d", 4) the table is written first, and the list sees the bad number second. So the cause is not a particular wrong value but the order of the steps: the input that can be invalid is examined last, after half of the work is done.

Swapping the two calls looks tempting, but it only moves the problem. The table is updated first on purpose, as the comment there says, in line with add. If the list went first, a key that the table refuses, probably because it is already present, would leave an extra pair in the list. Catching the failure and taking the key out of the table again would also work, but it makes the correct state depend on a cleanup step. Checking the position before either store is touched is simpler, and the table-then-list order can stay.

The bounds need care, because inserting and addressing are not the same thing. For an insert, 0 up to and including the entry count is valid, since the last of those means appending. For getAt, setAt and removeAt the position must belong to an existing pair, so the entry count itself is already too high. I therefore want two small private checks, checkInsertPosition with pos > count and checkEntryPosition with pos >= count, rather than one check with a flag. Each can then carry a message that fits its operation.

With those in place, put(7, "d", 4) on the three-entry map throws IndexOutOfBoundsException with the text "Cannot insert at position 7, entry count is 3", and index.add is never reached. By contrast put(3, "d", 4) passes, because 3 is not greater than 3, and goes on to the table and the list exactly as it does today. On an empty map position 0 passes for the same reason, which matters because that is how a map built purely through positional inserts gets its first entry.

The other three positional methods do not have the same corruption risk, as far as I can tell: getAt hands the number straight to entries.getItem, and both setAt and removeAt fetch the pair before they change anything. Still, a bad position there is reported in whatever way the list chooses, and leaving that alone while put raises something of its own would give one class two answers to the same mistake. So getAt(3) on three entries now says "Position 3 does not exist, entry count is 3", and setAt and removeAt say the same.

That is a change callers can notice. Code that catches the list's own exception type for a bad position would have to catch IndexOutOfBoundsException instead, unless the list already throws that. I choose the java.lang type because it is the ordinary Java answer to this mistake and needs no import. Whether anything in the program relies on the list's type still has to be checked before this goes in.

Precedence is the other thing to settle. In every mutating method checkNotReadOnly stays the first statement, so a read-only map given a bad position still answers that it is read only. In the positional put, a call that is wrong in two ways, with a bad position and a key the table would refuse, now fails on the position, where today the table gets its say first. I accept that: either way the call is refused, and after this it is refused with neither store altered.

Both checks read the count from the list through entries.size() and not from the overridable size(), so a subclass that reports something else cannot loosen the bound. The list is also the right store to ask, because positions index into it. The cost is one size call and two comparisons per operation, which is negligible beside the boxing and the shifting of later pairs.

The comments have to keep pace. The class description should say that positions are checked before any pair is touched, since that is now part of how the stores stay in step. The four public methods should state their accepted range and the exception, because the difference between "below size()" and "up to size()" is exactly what a reader gets wrong. The remark inside the positional put should explain why the check stands ahead of the table, so that nobody later moves it down as a tidy-up.

Tests should pin the state after failure, not just the exception. After a refused put at -1 and at count + 1, the size is unchanged, the key is unknown to the map, and adding that same key afterwards succeeds. Next come the boundaries: put at the count appends, while getAt, setAt and removeAt at the count throw, and at the count minus one they work. An empty map should take an insert at 0 and refuse getAt(0). Finally, a read-only map given a bad position in put, setAt or removeAt must still throw NotSupportedException.

@@ -5,7 +5,9 @@
  * they stay in step. Lookups by key go through the table, but replacing or removing by key scans
  * the list to find the pair's position. The keys and values views and the entry enumerator read
  * the shared list directly, and asReadOnly yields a second map over the same two stores that
- * refuses every change.
+ * refuses every change. A method that takes a position compares it with the size of the list
+ * before it touches any pair, so a position outside the map is refused and both stores keep what
+ * they held.
  */
 package com.aspose.nodejs.barcode.internal.collections3;
 
@@ -171,15 +173,29 @@
         this.index.put(key, value);
     }
     
+    /**
+     * Returns the value of the pair at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below size()
+     */
     @Override
     public Object getAt(int index) {
+        checkEntryPosition(index);
+        
         // Position-based read that returns only the value, not the key.
         return TypeUtil.unbox(this.entries.getItem(index), KeyValuePair.class).getValue();
     }
     
+    /**
+     * Replaces the value of the pair at the given position; it cannot be used to append, so
+     * size() itself is refused.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below size()
+     */
     @Override
     public void setAt(int index, Object value) {
         checkNotReadOnly();
+        checkEntryPosition(index);
         
         // The pair is copied and given the new value, then stored back with setItem, keeping its
         // key and position while the table gets the same value.
@@ -265,6 +281,29 @@
         return -1;
     }
     
+    /**
+     * Accepts only the position of an existing pair, so an empty map has no valid position here.
+     */
+    private void checkEntryPosition(int pos) {
+        int count = this.entries.size();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + pos + " does not exist, entry count is " + count);
+        }
+    }
+    
+    /**
+     * Accepts the position of an existing pair and also the one right after the last pair, which
+     * stands for appending.
+     */
+    private void checkInsertPosition(int pos) {
+        int count = this.entries.size();
+        if (pos < 0 || pos > count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert at position " + pos + ", entry count is " + count);
+        }
+    }
+    
     private void checkNotReadOnly() {
         if (this.readOnly) {
             throw new NotSupportedException("Collection is read only");
@@ -289,19 +328,35 @@
     }
     
     /**
-     * Inserts a new entry at the given position.
+     * Inserts a new entry at the given position. A position equal to size() appends the entry; a
+     * position outside that range is refused and the map keeps its present content.
+     *
+     * @param pos   position the new pair takes, from 0 up to and including size()
+     * @param key   key of the new pair
+     * @param value value stored under the key
+     * @throws IndexOutOfBoundsException if the position is negative or above size()
      */
     public void put(int pos, Object key, Object value) {
         checkNotReadOnly();
         
-        // As in add, the table is updated before the list; later pairs shift up by one, so
-        // inserting at 1 into [a,b,c] gives [a,new,b,c].
+        // Must come before the table takes the key: if the list refused the position afterwards,
+        // the table would be left with a key that has no pair in the list.
+        checkInsertPosition(pos);
+        
+        // As in add, the table is updated before the list; later pairs shift up by one, so with
+        // [a,b,c] inserting at 1 gives [a,new,b,c] and inserting at 3 gives [a,b,c,new].
         this.index.add(key, value);
         this.entries.insert(pos, TypeUtil.box(new KeyValuePair(key, value)));
     }
     
+    /**
+     * Removes the pair at the given position from both stores.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below size()
+     */
     public void removeAt(int pos) {
         checkNotReadOnly();
+        checkEntryPosition(pos);
         
         // The pair is read before removal because its key is still needed afterwards to drop the
         // table entry.
